The QR share screen's share popup is inflated and wired from scratch on every press of the title-bar button. Each tap travels from a position number to a platform string and back to a share target through two parallel switch-style chains, which makes adding or reordering a target error-prone. Nothing closes the popup when the activity goes away, so finishing or rotating with it open leaks its window. The sharing flow should be reworked so that:

- the popup is built once and reused,
- each row maps straight to its share target,
- the popup never outlives the screen.

What gets shared must stay exactly the same.

Today `showShareWindow` does everything on each press of the action-bar share button. It inflates `popupwindow_share`, creates a new focusable `PopupWindow` and stores it in the `pw` field. It looks up the four `LinearLayout` rows and attaches four nearly identical click listeners that call `share(0)` through `share(3)`. Then it sets the touch flags, the transparent background, a dismiss listener and a back-key listener, and finally anchors the popup at the bottom of `bg_view`. None of that depends on anything that changes between presses, so repeating it is pure churn. It also means the old popup object is simply dropped and replaced.

The dispatch path has three hops. A row passes a fixed position to `share`. `share` checks the position against 0, 1, 2 and 3 in four branches that all do the same thing, `showShare(getPlatform(position))`. `getPlatform` turns the position into "QQ", "QZone", "Wechat" or "WechatMoments". `showShare` then compares that string four more times to pick `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN` or `WEIXIN_CIRCLE`. All four `ShareUtils.shareWeb` calls are identical apart from that last argument.

The intermediate string carries no information the media type does not. Adding a fifth target would mean touching a listener, `share`, `getPlatform` and `showShare` in step, and a typo in any of the string literals would silently share nothing.

The dismiss listener calls `pw.dismiss()` from inside `onDismiss`. At that point the popup is already closing, so the call finds it no longer showing and does nothing. It is noise that reads like a bug, and it can go.

The real gap is lifecycle. Nothing in the activity closes the popup when the activity is destroyed. If the screen rotates or the activity finishes while the popup is open, the popup's window is still attached to a token that is going away. Android reports that as a leaked window. An `onDestroy` override that dismisses a showing popup before calling through to `super.onDestroy()` closes that hole. The activity extends `SuperActivity`, which probably does not make `onDestroy` final, so overriding it and delegating upward should be safe.

For the dispatch, I want the rows bound directly to their targets through two index-aligned tables. The first is a `SHARE_MEDIA[]` holding QQ, QZONE, WEIXIN and WEIXIN_CIRCLE in popup order. The second is an `int[]` of the four row ids in the same order. One loop over these replaces the four copy-pasted listeners. Each iteration captures its `SHARE_MEDIA` in a final local and passes it to `showShare`.

`showShare` then takes a `SHARE_MEDIA` instead of a `String` and makes a single `ShareUtils.shareWeb` call with that media. It keeps the same URL, type text, description, image URL and `R.mipmap.logoyy` it passes today. This removes `getPlatform` and `share` entirely. Both are private, so no other code can depend on them. The places that open this screen only build an `Intent` for the class, and nothing about that changes.

I considered keeping the switch and just dropping the string hop, so `getPlatform` would return a `SHARE_MEDIA`. That still leaves the position numbers and the row ids as two independent lists maintained by hand in different methods. Putting the ids and the targets side by side as arrays keeps them next to each other where a mismatch is obvious. The loop also bounds itself on `SHARE_TARGETS.length`.

I also considered an enum pairing each id with its media. That is more ceremony than four entries need in a single activity, and the arrays stay closer to the file's current style.

For reuse, `showShareWindow` becomes small:
- If `pw` is null, it calls a new private method that does the inflation and wiring once and assigns `pw`.
- If `pw` is already showing, it returns.
- Otherwise it shows the popup at the same anchor, gravity and offsets as before.

Having the builder assign `pw` directly, rather than return a new object, lets the existing block of `pw.setFocusable`, `pw.setTouchable`, `pw.setOutsideTouchable`, `pw.setBackgroundDrawable` and the back-key listener stay as it is. The listeners keep referring to `pw`, which is now stable for the activity's lifetime, so they always reach the one popup there is. The comment that explained the anchor requirement moves with the `showAtLocation` call. The field's comment and the class header both describe the old rebuild-every-time behaviour and need to be rewritten to match.

The redundant `pw.setContentView(contentView)` after the constructor goes away, since the constructor already received the same view. The `LinearLayout` cast stays in the loop so the import keeps its use and the row type matches what the code assumes today.

Two examples show what changes and what does not. First, tapping the second row. Today that calls `share(1)`, then `getPlatform(1)` returns "QZone", and `showShare("QZone")` reaches `shareWeb(..., SHARE_MEDIA.QZONE)` before `pw.dismiss()`. Afterwards, row index 1 captures `SHARE_TARGETS[1]`, which is `SHARE_MEDIA.QZONE`, so the same `shareWeb` call happens with the same arguments, again followed by `pw.dismiss()`. I keep the order of share first, dismiss second so nothing observable shifts.

Second, pressing the title-bar button twice over the life of the screen. Today the second press inflates a fresh layout and replaces `pw` with a new object. Afterwards, the second press finds `pw` non-null and not showing, and reshows the same popup.

For edge cases, the back key still closes the popup, because the key listener is untouched and `pw` is still created focusable. Outside touches still dismiss it, because the background drawable and outside-touchable flag are unchanged. `onActivityResult` still forwards to `UMShareAPI` exactly as before.

If the activity is destroyed while the popup is not showing, the new `onDestroy` skips the dismiss because of the `isShowing` check. If the popup was never built, the `pw != null` check covers that.

The `isShowing` guard in `showShareWindow` is cheap and keeps a stray second trigger from calling `showAtLocation` on a popup that is already up.

A test should pin down the mapping. Clicking each of the four rows should result in `shareWeb` being invoked with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE respectively, and with the popup dismissed afterwards. It should also check that two presses of the share button produce the same `PopupWindow` instance. A lifecycle test should open the popup, finish or recreate the activity, and assert that the popup is no longer showing and no leaked-window report appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a QR-code screen whose title-bar share button opens a bottom popup with four share
- * targets. Tapping a target turns its position into a platform name and then into a share SDK
- * media type, and ShareUtils.shareWeb receives a fixed download link, type text, description and
- * logo. The popup is rebuilt on each button press and kept in the pw field so the click, key and
- * dismiss listeners can close it. Results returning from the platform apps are passed to
- * UMShareAPI through onActivityResult.
+ * targets. Each popup row is bound to a share SDK media type through an index-aligned table, and
+ * ShareUtils.shareWeb receives a fixed download link, type text, description and logo. The popup
+ * is built on the first button press, kept in the pw field for reuse by the click and key
+ * listeners, and dismissed when the activity is destroyed. Results returning from the platform
+ * apps are passed to UMShareAPI through onActivityResult.
  */
 package telderia.com.hzyy.ui.activity;
 
@@ -30,8 +30,27 @@
 
 public class QRShareActivity extends SuperActivity{
     /**
-     * Popup currently on screen; it is replaced each time showShareWindow runs, so the listeners
-     * only ever reach the latest one.
+     * Share targets in the order their rows appear in the popup: QQ, QZone, Wechat,
+     * WechatMoments.
+     */
+    private static final SHARE_MEDIA[] SHARE_TARGETS = {
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+    /**
+     * Popup row ids, index-aligned with SHARE_TARGETS.
+     */
+    private static final int[] SHARE_ROW_IDS = {
+            R.id.share_qq_layout,
+            R.id.share_qqzone_layout,
+            R.id.share_wechat_layout,
+            R.id.share_wechatm_layout
+    };
+    /**
+     * Share popup, built on the first press of the share button and reused afterwards. It is
+     * dismissed in onDestroy so it never outlives the activity window.
      */
     private PopupWindow pw;
     @Override
@@ -56,46 +75,41 @@
     }
 
     private void showShareWindow() {
+        // The popup is built once and reused; a press while it is already on screen does nothing.
+        if (pw == null) {
+            buildShareWindow();
+        }
+        if (pw.isShowing()) {
+            return;
+        }
+        // The popup is anchored to bg_view at the bottom of the screen with a 20 px horizontal
+        // offset, so this activity's layout must contain that id.
+        pw.showAtLocation((View) findViewById(R.id.bg_view), Gravity.BOTTOM, 20, 0);
+    }
+
+    /**
+     * Inflates the share popup into pw and wires its rows and keys. Runs at most once per
+     * activity instance.
+     */
+    private void buildShareWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_share, null);
         // The focusable flag lets the popup receive key events, which the back-key listener below
         // depends on.
         pw = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        LinearLayout qq_ll = (LinearLayout) contentView.findViewById(R.id.share_qq_layout);
-        LinearLayout qqzone_ll = (LinearLayout) contentView.findViewById(R.id.share_qqzone_layout);
-        LinearLayout wechat_ll = (LinearLayout) contentView.findViewById(R.id.share_wechat_layout);
-        LinearLayout wechatm_ll = (LinearLayout) contentView.findViewById(R.id.share_wechatm_layout);
-        pw.setContentView(contentView);
 
-        // Each row passes a fixed position (0 QQ, 1 QZone, 2 Wechat, 3 WechatMoments), and the
-        // popup closes after the share call returns.
-        qq_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(0);
-                pw.dismiss();
-            }
-        });
-        qqzone_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(1);
-                pw.dismiss();
-            }
-        });
-        wechat_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(2);
-                pw.dismiss();
-            }
-        });
-        wechatm_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(3);
-                pw.dismiss();
-            }
-        });
+        // Row i shares to SHARE_TARGETS[i] (QQ, QZone, Wechat, WechatMoments), and the popup
+        // closes after the share call returns.
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            final SHARE_MEDIA media = SHARE_TARGETS[i];
+            LinearLayout row = (LinearLayout) contentView.findViewById(SHARE_ROW_IDS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShare(media);
+                    pw.dismiss();
+                }
+            });
+        }
 
         pw.setFocusable(true);
         pw.setTouchable(true);
@@ -103,13 +117,6 @@
         // A background drawable is set, transparent here, because on older Android versions a
         // PopupWindow only dismisses on outside touches when it has a background.
         pw.setBackgroundDrawable(new PaintDrawable(CommonUtils.getResColor(R.color.transparent)));
-        pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                pw.dismiss();
-            }
-        });
-
         // The back key closes the popup and returns true so the press is consumed there.
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -123,76 +130,23 @@
             }
         });
 
-        // The popup is anchored to bg_view at the bottom of the screen with a 20 px horizontal
-        // offset, so this activity's layout must contain that id.
-        pw.showAtLocation((View) findViewById(R.id.bg_view), Gravity.BOTTOM, 20, 0);
-
     }
 
     /**
-     * Maps a row position to the name that showShare matches on. Any other position yields an
-     * empty string, which matches none of showShare's branches, so nothing is shared.
-     */
-    private String getPlatform(int position) {
-        String platform = "";
-        switch (position) {
-            case 0:
-                platform = "QQ";
-                break;
-            case 1:
-                platform = "QZone";
-                break;
-            case 2:
-                platform = "Wechat";
-                break;
-            case 3:
-                platform = "WechatMoments";
-                break;
-            default:
-                break;
-        }
-        return platform;
-    }
-    /**
-     * Only positions 0 to 3 reach showShare; any other value returns without doing anything.
-     */
-    private void share(int position){
-        if (position == 0){
-            showShare(getPlatform(position));
-        }else if (position == 1){
-            showShare(getPlatform(position));
-        }else if (position == 2){
-            showShare(getPlatform(position));
-        }else if (position == 3){
-            showShare(getPlatform(position));
-        }
-    }
-
-    /**
-     * @param platform
+     * Shares the fixed download page to the given target.
+     *
+     * @param media
      *          分享的平台
      */
-    private void showShare(String platform) {
+    private void showShare(SHARE_MEDIA media) {
         UMImage image=new UMImage(context, "https://app.share.example/logoyy.png");
         String shareurl = "https://app.share.example/download.html";
         String infoType ="APP应用分享";
         String infoTitle ="示例平台，依托国企优势资源，运用“互联网+”和大数据理念，专注打造成为国内一流的药品信息整合 及数据分析应用。目前提供超万条招标信息，独家图表+数据式分析报告，日程提醒，个性区域信息推送 等多元化功能服务，帮助医药招标行业人群提升工作效率。";
 
-        // The name selects the SHARE_MEDIA target. The link, type text, description, image URL and
-        // icon resource are the same for all four targets.
-        if(platform.equals("QQ")){
-            ShareUtils.shareWeb(QRShareActivity.this, shareurl, infoType, infoTitle, "https://app.share.example/logoyy.png",R.mipmap.logoyy, SHARE_MEDIA.QQ);
-
-        }else if(platform.equals("QZone")){
-            ShareUtils.shareWeb(QRShareActivity.this, shareurl, infoType, infoTitle, "https://app.share.example/logoyy.png",R.mipmap.logoyy, SHARE_MEDIA.QZONE);
-
-        }else if(platform.equals("Wechat")){
-
-            ShareUtils.shareWeb(QRShareActivity.this, shareurl, infoType, infoTitle, "https://app.share.example/logoyy.png", R.mipmap.logoyy, SHARE_MEDIA.WEIXIN);
-        }else if(platform.equals("WechatMoments")){
-            ShareUtils.shareWeb(QRShareActivity.this, shareurl, infoType, infoTitle, "https://app.share.example/logoyy.png", R.mipmap.logoyy, SHARE_MEDIA.WEIXIN_CIRCLE);
-
-        }
+        // The link, type text, description, image URL and icon resource are the same for all
+        // four targets; only the SHARE_MEDIA bound to the tapped popup row differs.
+        ShareUtils.shareWeb(QRShareActivity.this, shareurl, infoType, infoTitle, "https://app.share.example/logoyy.png", R.mipmap.logoyy, media);
     }
 
     @Override
@@ -203,4 +157,14 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         Log.d("result", "onActivityResult");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still on screen when the activity goes away (finish or rotation) would leak its
+        // window, so it is closed before the activity window is torn down.
+        if (pw != null && pw.isShowing()) {
+            pw.dismiss();
+        }
+        super.onDestroy();
+    }
 }
